A list fragment built on RvFragment always starts its first load as soon as its view is set up. A screen that needs something first, such as a search query or a filter picked by the user, has no supported way to wait and must load with incomplete input. Let a subclass hold the first load back until its input is there, show something meanwhile, and then start loading exactly once. Reloading while the first load is held back must not run a refresh on a list that was never loaded. Fragments that do not opt in must behave as they do today.

Today onInitData does one thing: it calls startLoading, which calls loadInitialPage, which issues refresh(LoadType.INIT) on the controller. Nothing on that path asks the subclass whether it has what it needs to load. A fragment whose request depends on a query or a chosen filter therefore sends its first request without that input, or has to work around the base class.

The workarounds available now are poor. A subclass can override onInitData with an empty body and call startLoading later, but then it has to keep its own record of whether the first load has happened. It also has to deal with reload, which only checks isInitialized and then issues refresh(LoadType.REFRESH). If the user retries while the fragment is still waiting, that list gets a REFRESH although no INIT has been issued. RefreshListFragment forwards onRetry to reload, so this call is a realistic one.

I want the base class to own the waiting state, because startLoading and reload both need to know about it. The subclass answers one question, isReadyForInitialLoad, which returns true by default. When the answer is false, onInitData sets a private flag, initialLoadDeferred, and does not call startLoading. When the input arrives, the subclass or its host calls notifyInitialLoadReady, which starts the load.

I prefer a question plus a notification over a constant "load manually" option because of ordering. The input may arrive before the view is set up. With a constant option, an early notification would find nothing to release and the load would never start unless the subclass remembered that it had been told. With a question asked inside onInitData, the early notification does nothing, and onInitData then finds the fragment ready and loads at once. Both orders lead to one INIT.

notifyInitialLoadReady asks isReadyForInitialLoad again instead of trusting its caller. A screen that needs two inputs can then call it after each of them, and only the call that completes the set starts the load. Further calls have no effect, because startLoading clears the flag. I clear it in startLoading and not in loadInitialPage because RefreshListFragment already overrides loadInitialPage, and I should not depend on every such override calling super. Clearing it before loadInitialPage runs also means that a reload made from inside that method is treated as an ordinary REFRESH.

reload keeps its isInitialized check first, since reading the controller too early throws. After that check, a deferred first load goes through notifyInitialLoadReady and reload returns. If the input is ready, the user gets the INIT that was held back; if it is not, nothing is sent and the fragment keeps waiting. I key this on the deferred flag and not on "no load has started yet", because the second condition would also change a reload that a fragment without any deferral makes before onInitData. That call issues a REFRESH today and should go on doing so.

Take a search fragment whose isReadyForInitialLoad returns query.isNotEmpty(), with query equal to "" when the view is set up. Under the present lines onInitData issues INIT with the empty query, and a reload after it issues REFRESH. Under the new lines onInitData issues nothing, and a reload with query still "" also issues nothing. Once query becomes "cats" and notifyInitialLoadReady is called, exactly one INIT goes out, and the next reload issues REFRESH. A fragment that overrides none of this gets true from the default, so it issues INIT from onInitData and REFRESH from reload, as it does now.

A waiting list has nothing to show by itself, so I add onInitialLoadDeferred, an empty hook that runs when the load is held back. A subclass can put up a prompt there. The flag is set before the hook runs, so a subclass that obtains its input synchronously inside the hook can call notifyInitialLoadReady straight away and the load starts. I leave the kind of view to the subclass, because the existing loading and error factories describe other states.

The flag is a plain field without synchronization. These methods end in a controller that drives views, so they are probably only called on the main thread already, and the comment on notifyInitialLoadReady states that requirement. The opening comment of the file says that reload issues a REFRESH only after initialization, which is no longer the whole rule, so it has to describe the held-back case too. The comment on onInitData needs the same correction.

Tests should use a subclass that overrides loadInitialPage to count its calls and has a switchable readiness. They should pin one load for the default case, none while not ready, one after readiness plus several notifications, and one when the notification comes before onInitData. A further case should check that reload while waiting never issues REFRESH, and that it starts the first load once the input is ready.

@@ -2,7 +2,9 @@
  * A base fragment that builds its MenuController lazily and configures it during the first load.
  * configureController binds the views, item class, loading and error view factories, and the
  * append and prepend modes, then lets the subclass bind strategies. Loading starts with an INIT
- * refresh, and reload issues a REFRESH only after initialization.
+ * refresh, which a subclass can hold back until its input is ready. Before initialization reload
+ * does nothing; while the first load is held back it retries that load; otherwise it issues a
+ * REFRESH.
  */
 package app.recyclerview
 
@@ -20,30 +22,70 @@
      */
     private val controller: MenuController by lazy { createController() }
 
+    /**
+     * True from the moment onInitData finds the fragment not ready until startLoading runs. It
+     * stays false for fragments that are always ready.
+     */
+    private var initialLoadDeferred = false
+
     override fun getRvController(): MenuController = controller
     override val lifecycleHelper: MenuController get() = controller
     protected open fun getItemClass(): Class<*>? = null
     protected open fun getInitHint(): Enum<*>? = null
     protected open fun getRefreshHint(): Enum<*>? = null
 
-    /** The first load starts once the view is set up, as the last step of the first-load sequence. */
+    /**
+     * Runs once the view is set up, as the last step of the first-load sequence. Starts the first
+     * load, or holds it back while isReadyForInitialLoad returns false.
+     */
     override fun onInitData() {
-        startLoading()
+        if (isReadyForInitialLoad()) {
+            startLoading()
+        } else {
+            // Set before the hook runs, so the hook itself may call notifyInitialLoadReady.
+            initialLoadDeferred = true
+            onInitialLoadDeferred()
+        }
     }
 
     override fun startLoading() {
+        // Cleared first, so a reload made from within loadInitialPage is a plain REFRESH.
+        initialLoadDeferred = false
         loadInitialPage()
+    }
+
+    /**
+     * Starts a first load that was held back, if isReadyForInitialLoad now returns true. Does
+     * nothing when no load is held back, so it may be called early or repeatedly. Call it on the
+     * main thread.
+     */
+    fun notifyInitialLoadReady() {
+        if (initialLoadDeferred && isReadyForInitialLoad()) startLoading()
     }
 
     override fun reload() {
         // Returns early before initialization, since reading the controller then would throw.
         if (!isInitialized()) return
+        // There is nothing to refresh before the first load, so try that load instead.
+        if (initialLoadDeferred) {
+            notifyInitialLoadReady()
+            return
+        }
         getRvController().refresh(LoadType.REFRESH)
     }
 
     protected open fun provideLoadingView(): (() -> View)? = null
 
     protected open fun provideErrorView(): ((parent: View?, e: Exception) -> View)? = null
+
+    /**
+     * Whether the input needed by the first load is available. A subclass that returns false must
+     * call notifyInitialLoadReady once the input arrives.
+     */
+    protected open fun isReadyForInitialLoad(): Boolean = true
+
+    /** Called when the first load is held back, for example to prompt the user for input. */
+    protected open fun onInitialLoadDeferred() {}
 
     /**
      * Bind loading strategy for this RvFragment
@@ -87,6 +129,7 @@
         }
     }
 
+    /** Issues the first load. Called by startLoading, so never while the load is held back. */
     open fun loadInitialPage() {
         getRvController().refresh(LoadType.INIT)
     }
